Decoded audio that is not 16-bit or 24-bit is resampled incorrectly. The processor treats a 16-bit input as native and narrows a 24-bit input to 16-bit. A 1-byte input (unsigned 8-bit PCM) or a 4-byte input (32-bit integer PCM) reaches the resampler unconverted, even though the resampler always expects 2 bytes per sample. Such clips come out as noise at the wrong length.

Both the single-speed path and the eased path should accept 8-bit and 32-bit integer input, alongside 16 and 24 bits. Each should turn the input into 16-bit samples the same way. 16-bit and 24-bit results must not change.

Today the input width is converted in only two places. Both the eased path and the single-speed path branch on a sample size of exactly 3, and in that case keep the two most significant bytes of every 24-bit little-endian sample. Every other size goes through as it is. The resampler, however, is always configured with setInByPS(2), with a comment saying that 24-bit input is narrowed before run. So the rest of the chain assumes 16-bit data, and the only adapter that exists covers 24-bit and nothing else.

The callers pass a bytesPerSample straight into setInputFormat, so the class can be handed 1 or 4. With 1, the single-speed path skips the 24-bit branch and hands the raw bytes to a resampler that reads them in pairs. Take stereo 8-bit at 48 000 Hz with a buffer size of 9 600. setSampleData computes its span correctly as 9 600 000 000 / 48 000 / 2 / 1 = 100 000 µs. The resampler, though, sees 9 600 bytes as 2 400 stereo 16-bit frames, which is 50 ms of audio. Each sample in those frames is two unsigned bytes glued into one signed value, which is noise.

With 4 bytes and stereo, a buffer of 38 400 bytes is again 100 000 µs by setSampleData. The resampler reads it as 9 600 frames, 200 ms, also noise. The eased path is no better. It computes its frame count as size / inputChannelCount / byteUnitSize with the real width, so the frame boundaries are right. But its bytesToRead values are in the original width while the resampler expects 2 bytes per sample, so each part feeds the wrong byte count.

The fix I want is a single conversion used by both paths. It takes the bytes from an offset and produces 16-bit little-endian samples. For a width of 1 it treats the byte as unsigned PCM, the usual convention for 8-bit audio. It subtracts 128 so that the old midpoint becomes zero, then puts the result in the high byte and leaves the low byte zero. For any width of 2 or more it keeps the two most significant bytes, at src + unitSize - 2 and src + unitSize - 1. For width 3 those are src + 1 and src + 2, exactly what both existing loops do, so 24-bit output stays byte for byte the same. For width 4 they are src + 2 and src + 3.

The 8-bit mapping by example: 0x80 becomes 0x0000, 0xC0 becomes 0x4000 (16 384), 0x00 becomes 0x8000 (-32 768) and 0xFF becomes 0x7F00. For the 32-bit case, a sample stored as 0x00 0x11 0x22 0x33 becomes 0x22 0x33, just as the 24-bit sample 0x11 0x22 0x33 does today.

Both call sites change their guard from a width of exactly 3 to any width other than 2. For 16-bit nothing new runs, and the array, size and offset handling stay exactly as they are.

In the eased path the conversion block sits after the offset logic. That logic may keep a nonzero byteOffset, for the case where the array does not hold exactly size bytes from index zero. The 24-bit loop already read from i * 3 + byteOffset and then set byteOffset to zero, because the copy folds the offset in. The shared helper takes the offset as a parameter to keep that behaviour. Afterwards the block sets byteUnitSize to 2, byteOffset to 0 and size to the converted length. The frame count, the ease-in, normal and ease-out byte counts and the slices after it then all work in 16-bit units. For 8-bit input this roughly doubles size, and for 32-bit it halves it. The frame count is the same either way: 9 600 bytes of stereo 8-bit become 19 200 bytes, which is still 4 800 frames.

In the single-speed path every nonzero offset has already been copied out, so byteOffset is zero when the conversion runs. I still pass it, for symmetry and so the helper never relies on that ordering. inputBufferSize becomes the converted array's length. With the 8-bit example the resampler now receives 19 200 bytes, 4 800 frames, 100 ms. That matches the span setSampleData computed, and the writtenSize clamp and tempo step work on sensible data. The 32-bit example now gives 19 200 bytes as well, instead of 38 400.

I choose one helper over copying new branches into both loops. The two loops are the same code apart from the offset handling, and adding two more widths to each would be four copies of subtle byte arithmetic. The debug message that both loops logged moves into the helper. The worked example in the eased block (9 bytes of 24-bit giving 3 samples and 6 bytes) stays as a comment because it still holds.

One could instead set the resampler's input width per format through setInByPS and skip the conversion. But the hard-coded 2 and its comment suggest the native resampler probably handles only 16-bit input. The eased arithmetic after conversion, and SoundTouch downstream, also assume 2-byte samples. Converting early keeps one representation through the whole chain.

A 4-byte width is ambiguous, since decoders can also produce 32-bit float PCM. The class only receives a byte count, so it cannot tell float from integer, and I treat 4 as signed little-endian integer. Float data would still be wrong, as it is now. Supporting it would need the caller to pass the encoding, which changes the interface, so it stays out of scope here. I document the width field as integer PCM of 1 to 4 bytes so the expectation is stated. A width of 0 already divides by zero in the eased frame count, so I add no validation. Throwing for unknown widths would change what callers get today.

A trailing partial sample is dropped, because the sample count is size / unitSize with integer division, as the 24-bit loop did. If the offset points past the array, the conversion loop throws ArrayIndexOutOfBoundsException, as the 24-bit loop did. That happens only where the eased path kept an invalid offset, and the single-speed path has already wrapped such offsets in its labelled exception during the copy.

Some comments must follow. The width field currently says only 24-bit input is narrowed, the updateResampler note says the same, and the single-speed javadoc says the path narrows 24-bit input. All three should say that every width other than 16-bit is converted.

A test should pin the helper's mapping for widths 1, 3 and 4 with the byte values above. It should check that 24-bit output is unchanged, and that 16-bit input bypasses the conversion. It should also check that an 8-bit and a 32-bit sample of the same duration reach the resampler with the same 16-bit byte count in both paths. For the eased path, it should check that a nonzero kept offset is honoured by the conversion.

@@ -35,8 +35,8 @@
     public int inputSampleRate = 48000;
     public int inputChannelCount = 2;
     /**
-     * Bytes per sample, 2 for 16-bit; 24-bit input (3) is narrowed to 2 bytes before it reaches
-     * the resampler.
+     * Bytes per sample of integer PCM input: 1 (unsigned 8-bit), 2, 3 or 4. Every width other than
+     * 2 is converted to 2-byte samples before it reaches the resampler.
      */
     public int inputSampleSize = bitsPerSample / 8;
     public int outputSampleRate = 48000;
@@ -185,7 +185,7 @@
             final int freqMask = ~0x3;
             resampler.setInFreq(inputSampleRate & freqMask);
             resampler.setInCh(inputChannelCount);
-            // Fixed at 2 because any 24-bit input is narrowed before run.
+            // Fixed at 2 because 8-, 24- and 32-bit input is converted to 16-bit before run.
             resampler.setInByPS(2);
             resampler.setOutFreq(outputSampleRate);
             resampler.setOutCh(outputChannelCount);
@@ -271,25 +271,13 @@
             }
         }
 
-        if (byteUnitSize == 3) {
-            // keep the two most significant bytes of each 24-bit sample
-            final int sampleSize = 2;
-            // For example, size 9 gives 3 samples and newSize 6; the offset is folded into the
-            // copy, so it becomes zero.
-            final int shortNum = size / byteUnitSize;
-            final int newSize = shortNum * sampleSize;
-            logDebug("For Sample size %d, update buffer from size %d to %d", byteUnitSize, size, newSize);
+        if (byteUnitSize != 2) {
+            // Every other width becomes 16-bit; the offset is folded into the copy, so it becomes
+            // zero. For example, size 9 of 24-bit input gives 3 samples and size 6.
+            inputBuffer = toPcm16(inputBuffer, byteOffset, size, byteUnitSize);
             byteUnitSize = 2;
-            final byte[] newBuffer = new byte[newSize];
-            for (int i = 0; i < shortNum; i++) {
-                final int dst = i * sampleSize;
-                final int src = i * 3 + byteOffset;
-                newBuffer[dst] = inputBuffer[src + 1];
-                newBuffer[dst + 1] = inputBuffer[src + 2];
-            }
-            inputBuffer = newBuffer;
             byteOffset = 0;
-            size = newSize;
+            size = inputBuffer.length;
         }
 
         // A count of frames per channel; e.g. 4 800 bytes of stereo 16-bit is 1 200 frames.
@@ -379,7 +367,8 @@
     }
 
     /**
-     * The single-speed path removes any offset, narrows 24-bit input, resamples once, and then
+     * The single-speed path removes any offset, converts input of any other width to 16-bit,
+     * resamples once, and then
      * changes the tempo when the speed is not 1.
      */
     public final void resampleWithoutEase() {
@@ -409,23 +398,10 @@
             }
         }
         int inputBufferSize = size;
-        if (this.inputSampleSize == 3) {
-            // keep the two most significant bytes of each 24-bit sample
-            final int sampleSize = 2;
-
-            final int shortNum = size / this.inputSampleSize;
-            final int newSize = shortNum * sampleSize;
-
-            logDebug("For Sample size %d, update buffer from size %d to %d", this.inputSampleSize, size, newSize);
-            final byte[] newBuffer = new byte[newSize];
-            for (int i = 0; i < shortNum; i++) {
-                final int dst = i * sampleSize;
-                final int src = i * 3 + byteOffset;
-                newBuffer[dst] = inputBuffer[src + 1];
-                newBuffer[dst + 1] = inputBuffer[src + 2];
-            }
-            inputBuffer = newBuffer;
-            inputBufferSize = newSize;
+        if (this.inputSampleSize != 2) {
+            // byteOffset is zero here, since any offset was copied out above.
+            inputBuffer = toPcm16(inputBuffer, byteOffset, size, this.inputSampleSize);
+            inputBufferSize = inputBuffer.length;
         }
 
         // The output array comes from the resampler's estimate, and writtenSize is clamped to that
@@ -460,6 +436,31 @@
     }
 
     /**
+     * Converts size bytes of integer PCM, read from offset, into a new array of 16-bit
+     * little-endian samples. Unsigned 8-bit input is centred on zero and moved into the high byte;
+     * wider input (24-bit or 32-bit) keeps the two most significant bytes of each sample. A
+     * trailing partial sample is dropped.
+     */
+    private static byte[] toPcm16(byte[] input, int offset, int size, int unitSize) {
+        final int sampleCount = size / unitSize;
+        final byte[] output = new byte[sampleCount * 2];
+        logDebug("For Sample size %d, update buffer from size %d to %d", unitSize, size, output.length);
+        for (int i = 0; i < sampleCount; i++) {
+            final int src = offset + i * unitSize;
+            final int dst = i * 2;
+            if (unitSize == 1) {
+                // 128 is silence in unsigned 8-bit; the low byte stays zero
+                output[dst + 1] = (byte) ((input[src] & 0xff) - 128);
+            } else {
+                // keep the two most significant bytes of each little-endian sample
+                output[dst] = input[src + unitSize - 2];
+                output[dst + 1] = input[src + unitSize - 1];
+            }
+        }
+        return output;
+    }
+
+    /**
      * The same tempo step as in resampleWithoutEase, but it returns a trimmed copy. At speed 1, or
      * with no SoundTouch, it only copies the first size bytes.
      */
